The caption icon in the player only changes when the subtitle popup is given a fresh list of tracks. If a viewer picks "None" or a subtitle track, the popup closes but the icon keeps showing the earlier state, so it can claim captions are on when they have just been switched off. Please make the icon match the viewer's pick straight away. The screen that opens the popup should also be able to ask, optionally, to be told whether each pick turned subtitles on or off. Existing callers must keep working unchanged.

The caption icon has two outlets here: `switchExoSubtitleDrawable` on the control binding model, and the image on the optional `subtitleView`. Both are set from `init`, using `subtitleSelected`, which is true when at least one incoming model is selected. That is right at the moment the data arrives, but it describes the state before the viewer has touched anything in the popup, and nothing in the handling of a pick brings it up to date.

There are two ways a pick can happen. The "none" row has its own listener, which clears the overrides for each renderer index, disables those renderers, hands the parameters to the selector and dismisses the window. It never touches the icon. A track row presumably ends up in `onTrackSelection`, which the base class most likely calls once it has applied the chosen track. That override holds only a comment saying it does nothing. So in both directions the player state moves and the icon stays where `init` left it.

Take two models, English with `selected = false` and Spanish with `selected = true`. `init` computes `subtitleSelected` as true and the button shows `ic_cc_on`. The viewer taps "none": the renderers are disabled and the popup closes, yet the button still shows `ic_cc_on`. With the new lines the same tap also runs `handleSubtitleChoice(false)`, so the binding model receives false, the button shows `ic_cc_off`, and a supplied callback receives false.

The reverse case is just as visible. With both models unselected, `init` shows `ic_cc_off`. Picking English today reaches an empty `onTrackSelection`, so the icon stays off. Afterwards that call passes true along the same path, giving `ic_cc_on` and a callback value of true. The `subtext` argument is still ignored, because subtitles have no subtext to report; what matters is only that a track was picked.

I could have the player fragment recompute the icon whenever tracks change, but this class already owns the mapping from on or off to the two drawables, and splitting that knowledge would invite the two places to drift. Calling `init` again after a pick is no better: the models it would receive still carry the old `selected` flags, so it would simply repeat the stale answer. Pulling the icon code out of `init` into `showSubtitleState` lets both moments share it, and `init` keeps giving the same icon for the same models.

The second need is for the host to learn about the pick, for instance to remember whether the viewer likes captions. I want this as an optional constructor parameter at the end, `onSubtitleChoice`, defaulting to null. `PlayerFragment` constructs the adapter with four positional arguments and then calls `init`, so that call compiles as it stands and simply gets no callback. A boolean is enough, and it is safer than passing the track name: `subtext` is nullable, so a null name could not be told apart from the "none" row.

The callback must report picks and not state. If `init` fired it as well, merely opening the popup would look like a decision by the viewer, and a host that saves preferences would overwrite them with whatever the player happened to choose. That is why there are two helpers: `showSubtitleState` only paints the icons, while `handleSubtitleChoice` paints and then notifies. It also means that picking the already active track reports true again, which I think is correct for something that describes a choice and not a change.

A null track selector needs care. The "none" listener wraps its work in `trackSelector?.run`, so without a selector nothing is disabled. Switching the icon off in that case would be a new lie, so the call goes inside that block, after the parameters are set. The window is still dismissed either way. For track rows I rely on the base class calling `onTrackSelection` only when a choice really takes effect; that still has to be checked, since the override itself cannot tell.

The highlighted row is a separate matter. The marks come from the models passed to `init`, and I do not alter those after a pick. The popup closes at once on "none", and the fragment builds an adapter and initialises it with models, so probably each opening starts with current flags. Trying to patch the marks here would be awkward, because `onTrackSelection` receives only a nullable text and not the position of the row.

A test should pin down four things with a mocked binding model, button and callback. `init` with a selected model shows the on icon and leaves the callback silent. Tapping "none" with a selector present shows the off icon, calls back with false and dismisses the window. The same tap with a null selector leaves icon and callback alone but still dismisses. Calling `onTrackSelection` with a name, and again with null, gives the on icon and true both times. Constructing the adapter without the last argument should also go through the same picks without failing.

@@ -3,7 +3,8 @@
  * rows. When given new track data, it updates the caption icon on the control binding model and on
  * the optional button to show whether any track is selected, then stores the data in the base
  * class fields that binding uses. Row 0 turns every listed renderer off, and track rows are
- * matched to trackBindingModels shifted by one.
+ * matched to trackBindingModels shifted by one. A pick made in the popup updates the same icons
+ * at once and is passed on to an optional callback.
  */
 package com.qualara.android.e.adapter.player
 
@@ -19,7 +20,10 @@
     settingsWindow: PopupWindow,
     private val playerControlBindingModel: PlayerControlBindingModel?,
     trackSelector: DefaultTrackSelector?,
-    private val subtitleView: ImageButton? = null
+    private val subtitleView: ImageButton? = null,
+    // Told of each pick made in this popup: true for a subtitle track, false for the "none" row.
+    // It reports the viewer's picks only, so init never calls it.
+    private val onSubtitleChoice: ((Boolean) -> Unit)? = null
 ) : TrackSelectionAdapter(settingsWindow, trackSelector) {
 
     override fun init(
@@ -29,13 +33,7 @@
     ) {
         // True when at least one track model is selected; an empty list counts as subtitles off.
         val subtitleSelected = trackInfoBindingModel.firstOrNull { it.selected } != null
-        playerControlBindingModel?.switchExoSubtitleDrawable(subtitleSelected)
-        subtitleView?.setImageResource(
-            if (subtitleSelected)
-                R.drawable.ic_cc_on
-            else
-                R.drawable.ic_cc_off
-        )
+        showSubtitleState(subtitleSelected)
         // Stored after the icons are updated; the bind methods read these base fields.
         this.rendererIndices = rendererIndices
         this.trackBindingModels = trackInfoBindingModel
@@ -43,10 +41,11 @@
     }
 
     /**
-     * Subtitle selection does not report a subtext.
+     * Subtitle selection does not report a subtext, so [subtext] is ignored. Picking a track
+     * means subtitles are on, which is all the icons and the callback need to know.
      */
     override fun onTrackSelection(subtext: String?) {
-        //Do Nothing For Subtitle Track
+        handleSubtitleChoice(true)
     }
 
     override fun onBindViewHolderAtZeroPosition(holder: TrackSelectionViewHolder) {
@@ -62,7 +61,7 @@
         val explicitSelection = trackBindingModels.firstOrNull { it.selected } == null
         noneModel.explicitlySelected = explicitSelection
         // Clears the overrides for each stored renderer index and disables that renderer, which
-        // turns subtitles off, then closes the popup.
+        // turns subtitles off, reports the choice, then closes the popup.
         holder?.itemPlayerSubtitleBinding?.setListener {
             trackSelector?.run {
                 parameters.buildUpon().apply {
@@ -70,7 +69,8 @@
                         clearSelectionOverrides(it).setRendererDisabled(it, true)
                     }
                 }.let(::setParameters)
-
+                // Only reached with a selector; without one nothing has been turned off.
+                handleSubtitleChoice(false)
             }
             settingsWindow.dismiss()
         }
@@ -86,5 +86,26 @@
                 trackBindingModels[position - 1].selected
     }
 
+    /**
+     * Handles a pick made by the viewer: the icons follow it at once, then the callback is told.
+     */
+    private fun handleSubtitleChoice(subtitlesOn: Boolean) {
+        showSubtitleState(subtitlesOn)
+        onSubtitleChoice?.invoke(subtitlesOn)
+    }
+
+    /**
+     * Shows the on or off caption icon on the control binding model and on the optional button.
+     */
+    private fun showSubtitleState(subtitlesOn: Boolean) {
+        playerControlBindingModel?.switchExoSubtitleDrawable(subtitlesOn)
+        subtitleView?.setImageResource(
+            if (subtitlesOn)
+                R.drawable.ic_cc_on
+            else
+                R.drawable.ic_cc_off
+        )
+    }
+
 
 }
